The verbose calls in this logger do nothing at all. The network layer reports every request URL, its headers, the response code and the response body through them, and application startup reports progress the same way. All of that detail is thrown away, and there is no way to see it when chasing a network problem. Integrators need a switch, separate from the existing debug switch, that makes these verbose lines appear at Android's verbose level under the usual tag. With the switch off, which is the default, behaviour must stay exactly as it is now.

Right now the class has three levels in name but only two in effect. The d methods check sIsDebug and then write through Log.d. The e methods write through Log.e every time, except that e(Exception) skips a null exception. The two v methods, v(Exception) and v(Object...), have empty bodies. Any call to them compiles, returns at once and leaves no trace. Both use the tag FENVONIX, and the varargs forms would go through format if they did anything.

That matters because v is where the most useful diagnostic detail goes. I know the request code sends the URL together with the header map and request data through v. It does the same with the response code, the raw response, the success or failure outcome and the failure message. Startup code also reports "done applicationAttach" through v. Today none of this can be seen, whatever the integrator does. To watch a failing request, the only option is to switch those calls to d or e by hand.

I want a verbose switch that works like the debug switch but stands on its own. That means a public static boolean sIsVerbose next to sIsDebug, starting false, and a setVerbose(boolean) setter next to setDebug. The v methods then mirror the d methods. v(Object...) returns at once unless sIsVerbose is set, and otherwise calls Log.v(TAG, format(objects)). v(Exception) writes Log.v(TAG, exception.getMessage(), exception) only when verbose is on and the exception is not null.

The code suggests an obvious alternative: tie v to sIsDebug, so setDebug(true) turns on both levels. I am rejecting it. Startup code already calls setDebug(debug) from a flag that integrators control. Many of them probably run with debug on and expect a fairly quiet log. Under that alternative, every request body and header map would suddenly flood their logcat without any change on their side. That is a visible change in behaviour for code that is passed the same values today. A separate switch keeps every existing setting producing the same output. People who want the extra detail turn it on on purpose.

A second option would be to let callers pass a level into one shared method. That would change the public shape of the class, and every v call site already has the form it needs. Two small method bodies and a setter are enough.

The order of the check in v(Object...) is deliberate. The flag is tested before format runs, as d does it. Request and response bodies can be large, and format walks maps and lists into a StringBuilder. With verbose off, the cost should stay what it is today, which is nothing beyond the varargs array the caller already builds. The exception form checks for null for the same reason d(Exception) does. Without the check, getMessage would throw on a null argument, and a silent level must never crash the caller.

Here is a concrete case. Take a call like Lgs.v(mUrl, "responseCode", code) with mUrl set to "u" and code set to 200. Today it produces nothing, whatever sIsDebug is. With the new lines and sIsVerbose still false, it still produces nothing. After setVerbose(true), it writes one verbose line under the tag FENVONIX with the text "u >> responseCode >> 200 >> ". That text follows from the existing format rule that every argument, the last one included, is followed by " >> ". A second case is Lgs.v("done applicationAttach"). Once verbose is on, it writes "done applicationAttach >> ". With verbose on, a call that passes the header map writes its entries as key=value pairs joined by "&", exactly as format already does for maps.

Some edge cases need thought. A StringBuilder argument, as one response path passes, is not a String, Map, List or Set. It falls to the final append(o) branch and is written through its toString, which is what the caller wants. Null arguments are written as "null", unchanged. An exception whose message is null still logs, because Log.v accepts a null message alongside a throwable, just as the existing d and e paths already do. Turning verbose on does not turn debug on, and the other way round: the two flags are read independently and set by separate methods.

Comments need updating too. The header comment at the top describes only the d and e methods. The class comment says debug lines stay silent until setDebug(true) but says nothing about v. If I leave them, readers will assume v is still a no-op. I will extend both to say that v writes only while setVerbose(true) is in effect, and that verbose starts off. The new field gets a short comment. The setter gets a short javadoc saying it is independent of setDebug.

Existing callers are unaffected. Every current v call passes either an Exception or a list of objects, and both overloads keep their signatures. setDebug, d, e, format and the TAG constant are untouched, so their output is byte for byte what it is today. No stored format or server-facing text depends on this class.

A test, probably a Robolectric test or one with Log stubbed, should check several things. By default v(Object...) writes nothing even with sIsDebug true. After setVerbose(true), exactly one verbose entry appears with tag FENVONIX and message "u >> responseCode >> 200 >> " for the example above. v((Exception) null) does not throw with verbose on. After setVerbose(false), output stops again.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over android.util.Log. The d methods write only while setDebug(true) is in
- * effect, and the e methods always write. The varargs forms first join their arguments into one
- * message with format.
+ * effect, the v methods write only while setVerbose(true) is in effect, and the e methods always
+ * write. The varargs forms first join their arguments into one message with format.
  */
 package com.netease.fenvonix.external;
 
@@ -13,12 +13,15 @@
 
 /**
  * All output uses the tag FENVONIX. sIsDebug starts false, so debug lines stay silent until
- * setDebug(true).
+ * setDebug(true). sIsVerbose also starts false, so verbose lines stay silent until
+ * setVerbose(true); the two switches are independent of each other.
  */
 public class Lgs {
 
   public static final String TAG = "FENVONIX";
   public static boolean sIsDebug;
+  // Controls the v methods only; setDebug leaves it untouched.
+  public static boolean sIsVerbose;
 
   public static void d(Exception exception) {
     // Skips a null exception, which would otherwise fail when getMessage is called on it.
@@ -94,9 +97,26 @@
     sIsDebug = isDebug;
   }
 
+  /**
+   * Turns the v methods on or off. This is independent of setDebug: enabling debug output does not
+   * enable verbose output, and enabling verbose output does not enable debug output.
+   */
+  public static void setVerbose(boolean isVerbose) {
+    sIsVerbose = isVerbose;
+  }
+
   public static void v(Exception exception) {
+    // Skips a null exception, which would otherwise fail when getMessage is called on it.
+    if (sIsVerbose && exception != null) {
+      Log.v(TAG, exception.getMessage(), exception);
+    }
   }
 
   public static void v(Object... objects) {
+    // Checked before format so that large bodies cost nothing while verbose output is off.
+    if (!sIsVerbose) {
+      return;
+    }
+    Log.v(TAG, format(objects));
   }
 }
